The phone number check on the register step only looks at the length and the "09" prefix. Input like "09121 23456" or "0912-12345" therefore passes, and an OTP request goes out for a malformed number. The check should accept only numbers made up entirely of digits, and reject anything else with the existing "not valid" toast.

Right now isValidPhoneNumber returns true for any trimmed string of length 10 or 11 that starts with "09". Its comment even says the digits are not checked. onClick trims only the ends, so an inner space, dash or letter reaches this check. The first example has 11 characters and the second has 10, so both pass. The dialog is then shown, sendOtp passes the same string to loginWithPhoneNumber, and a success would save it through SpManager.setPhoneNumber. That is a request the user never meant in that form, and the stored number is wrong.

I want to keep the fix inside isValidPhoneNumber. onClick already uses it as the format gate and already shows number_not_valid when it fails, so no other part of the flow needs to change. One option is to strip spaces and dashes and send the cleaned number. That would mean changing every place that reads edt_phone_number, and it would quietly rewrite what the user typed. Rejecting the input is the smaller change and matches how the step already treats bad formats.

I keep the length and prefix rule exactly as it is, with 10 or 11 characters starting with "09", and add a loop that requires every character to lie between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. The number goes to the server and into saved data, and other Unicode digits would probably not be understood there. The comment above the method has to stop saying digits are unchecked, and it gets an example that fails on a non-digit.

For a test: "09121234567" still passes, "9121234567" still fails on the prefix, and "091212345" still fails on length. "0912-12345" passes today and must now fail. "09121 23456" likewise goes from pass to fail, so tapping next shows the invalid toast and sendOtp is never called.

@@ -179,11 +179,19 @@
     }
 
     /**
-     * Accepts 10 or 11 characters that start with 09. Example: 09121234567 has 11 and passes,
-     * 9121234567 fails on the prefix, and 091212345 has 9 and fails; digits are not checked.
+     * Accepts 10 or 11 characters that start with 09 and are all ASCII digits. Example: 09121234567
+     * has 11 and passes, 9121234567 fails on the prefix, 091212345 has 9 and fails, and 0912-12345
+     * has 10 but fails on the dash.
      */
     private boolean isValidPhoneNumber(String phoneNumber) {
-        return (phoneNumber.length() == 11 || phoneNumber.length() == 10) && phoneNumber.startsWith("09");
+        if (!((phoneNumber.length() == 11 || phoneNumber.length() == 10) && phoneNumber.startsWith("09")))
+            return false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void showTermsDialog() {
